A sub task keeps passing its change events to a former parent. This happens when it is moved under another task or taken out with removeTask. Detaching it by setting no parent throws a NullPointerException on the spot. Only the current parent should be notified, and a removed task should be free-standing.

In setParent the new parent is stored and added to listeners if it is not there yet. The previous parent is never taken out of that list. When a task under A is added to B, adopt calls setParent(B), and listeners ends up holding both A and B. From then on, every setter on the task fires stateChanged on A as well, so A reports changes for a task it may no longer have. Worse, setParent(null) puts null into listeners. The changed() call at the end of that same method then loops over the listeners and calls stateChanged on null. So any attempt to detach a task fails at once. removeTask takes the task out of tasks but leaves its parent untouched. The removed task still points at this node, still reports the todo list through getTodoList, and still notifies this node.

I fix the registration inside setParent itself, not in each caller. It is the single place where the parent changes, and adopt, add, set and addAll all go through it. Before storing the new parent, I drop the old one from listeners, unless it is the same node. I register the new parent only when it is not null. removeTask then detaches a task it really removed by calling setParent(null). It does this only while the task's parent is still this node, so a task already moved elsewhere is left alone.

One edge case: if someone also added the old parent on purpose through addChangeListener, re-parenting now removes it too. The list cannot tell the two registrations apart, so I accept this. In removeTask the task's own changed() runs after detaching, so only its remaining listeners hear of it. This node then fires its own changed() as before. A test should move a task from A to B and check that a setter on it no longer reaches A. It should also check that removeTask leaves getParent() and getTodoList() null and does not throw.

Example: t under A, then B.addTask(t), then t.setTitle("x"). Today both A and B get the event; afterwards only B does. Calling A.removeTask(t) today returns true, but t.getParent() is B. Afterwards t.getParent() is still B, since A is no longer its parent, and the call does not end in a NullPointerException.

@@ -592,12 +592,16 @@
 	}
 
 	/**
-	 * Remove a direct sub task.
+	 * Remove a direct sub task; the removed task is detached from this task.
 	 */
 	@Override
 	public boolean removeTask(final ITask task) {
 		final boolean status = tasks.remove(task);
 		if (status) {
+			// the removed task no longer belongs here, so it stops forwarding events to this task
+			if (task.getParent() == this) {
+				task.setParent(null);
+			}
 			changed();
 		}
 		return status;
@@ -692,10 +696,14 @@
 
 	@Override
 	public void setParent(final INode parent) {
+		// A former parent stops receiving this task's events once the task is moved or detached.
+		if (this.parent != null && this.parent != parent) {
+			listeners.remove(this.parent);
+		}
 		this.parent = parent;
 		// The parent is registered as a listener only once, so this task's events are forwarded
-		// to it.
-		if (!listeners.contains(parent)) {
+		// to it; no parent (null) is registered when the task is detached.
+		if (parent != null && !listeners.contains(parent)) {
 			listeners.add(parent);
 		}
 		changed();
